When a page of products on the home tab fails to load, the user cannot get it back. After a failed first page, the grid stays without products and scrolling to its end only says there is nothing more. After a failed later page, the next scroll to the end moves past it, so its products are silently missing. Show a "加载失败，点击重试" cell at the end of the grid whenever a product page fails, an unreadable reply included. Tapping it, or scrolling to the end again, should load that same page. Normal paging stays as it is.

The grid asks for its next page in the scroll listener. When scrolling stops on the last item and nothing is loading, the listener compares page with totalPage, and either shows the "没有更多内容" toast or increments page and calls loadProducts. The increment happens before the outcome is known, and nothing in the failure path accounts for that.

On failure, onHandleFailResult only sets loading back to false before handing over to the base class. The page field keeps the number that was just asked for, although no rows came with it. From then on the listener cannot tell a page that arrived from a page that did not, and that is the root of the trouble.

Take page 1 of 3. The user reaches the end, page becomes 2, and the request fails. At the next stop at the end the check 2 >= 3 is false, so page becomes 3 and page 3 is requested. If that succeeds, its rows are appended right after those of page 1. The requested page size is 28, so up to 28 products are missing with no sign of it.

The first page is worse off. Both page and totalPage start at 1, so after a failed first request the check 1 >= 1 holds and the user is told there is no more content, although nothing was ever loaded. Nothing in the listener can ask for page 1 again. With totalPage 2 and a failed second page the result is the same: 2 >= 2 gives the toast, and the last page stays out of reach.

The smallest remedy would be to decrement page on failure. That repairs the skipped page in the middle, but it turns a failed first page into page 0, and the next scroll works only by accident. It also gives the user nothing to see or tap. If only the headers are left in the grid, the content may well fit on the screen, and then there may be no scroll to react to at all. A visible, tappable cell covers that case, so I prefer it.

I keep page as it is on failure and treat it as the page to ask for again. loadProducts already sends whatever page holds, so a retry is simply another call to it. What is missing is a record that the last request failed, and I keep that in ProductAdapter, because the same fact decides whether the extra cell exists. A second flag in the fragment would have to be kept in step with it for no gain.

In the adapter the retry cell sits one position after the last product. With 28 products and a failure, getCount gives 29 and isRetry is true only for position 28; with no products it gives 1 and the cell is at position 0. getItem returns null there, since no product belongs to it. Without a failure the count is list.size() as today, and positions map to products as before.

For the cell itself I reuse item_agent_home_product instead of building a separate view. Recycled views then need no second view type, and the cell should match the height of its neighbours as long as the layout gives the picture a fixed height, which still has to be checked on a device. The text becomes "加载失败，点击重试". The image goes through the same Glide call with a null url, which leaves the picture empty and also replaces whatever load a recycled cell still had running.

The item click listener has to look at the retry cell before it reads a product, because product.getName() on a null item would crash. On that cell it calls loadProducts and returns. It relies on the position counting from the adapter's first item, which the existing adapter.getItem(position) call already assumes.

The scroll listener gets the same knowledge as a first branch. If the retry cell is present, it calls loadProducts without touching page, whatever totalPage says. In the example above page stays 2, page 2 is requested again, and its rows follow page 1. For the failed first page, the check against totalPage is not reached, so page 1 is requested instead of the toast being shown. The two existing branches follow unchanged for every case without a failure.

loadProducts hides the cell as it sets loading. So the cell and a running request exclude each other, and a second tap cannot start a parallel request. If the retry fails as well, the cell comes back. setRetry only notifies when the value really changes, so ordinary paging does not redraw the grid an extra time at the start of each request.

Unreadable replies deserve the same treatment. Today loading is cleared inside the product branch, after new JSONObject(result) has run, so a product reply that is not JSON at all throws first and leaves loading true, which stops the listener from asking for anything more. A reply without pageList does clear loading but still leaves page advanced. I therefore count a product reply as failed before any parsing, and setData takes the retry cell away once the rows are in. On success both happen within the same call, so the user should never see the cell flash. Banner replies do not pass through this.

Nothing changes for the code that uses the fragment. MainTabActivity creates it with the constructor that takes no arguments, and a test expects it as the first tab; both keep working. The requests themselves keep their address and parameters, and the failure path still ends in super.onHandleFailResult, so whatever the base class does about an error still happens.

A test should pin down four things. After a failure on page 2 of 3, both a tap on the retry cell and a stop at the end request page 2, and its rows are appended. After a failure on page 1 the same actions request page 1 and no toast appears. A product reply that is not JSON, and one without pageList, each leave exactly one retry cell and allow another request. Finally, a successful reply leaves no retry cell, and a banner failure never produces one.

@@ -67,7 +67,8 @@
     private ProductAdapter adapter;
     /**
      * The page last requested or last reported by the server; it starts at 1, so the first
-     * loadProducts asks for page 1.
+     * loadProducts asks for page 1. A failed request leaves it at the page that is still missing,
+     * which is the one a retry asks for.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -155,6 +156,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry cell stands for the page that failed, not for a product.
+                if (adapter.isRetry(position)) {
+                    loadProducts();
+                    return;
+                }
                 AgentHomeProduct.RowsBean product = adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", product.getName());
@@ -172,10 +178,13 @@
                 // the end asks once, and loading blocks a repeat before the reply.
                 if (scrollState == SCROLL_STATE_IDLE && !loading
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // With page 2 of totalPage 2 the toast shows; with page 1 of 3, page 2 is
-                    // requested. The reply then overwrites page with the number the server
-                    // returns.
-                    if (page >= totalPage) {
+                    // After a failure the same page is requested again, whatever totalPage says.
+                    // Otherwise, with page 2 of totalPage 2 the toast shows; with page 1 of 3,
+                    // page 2 is requested. The reply then overwrites page with the number the
+                    // server returns.
+                    if (adapter.hasRetry()) {
+                        loadProducts();
+                    } else if (page >= totalPage) {
                         showToast("没有更多内容");
                     } else {
                         page++;
@@ -256,12 +265,19 @@
         // Set before posting, so a scroll that ends while this request is in flight does not queue
         // another page.
         loading = true;
+        // The retry cell is gone while a request runs, so it cannot start a second one.
+        adapter.setRetry(false);
         post("https://agentadv.zenvevel.com//product/get_ProductListByNewMapPage.json",
                 ProtocolUtil.getAgentProductPramas(clientPramas(), page, 28), ProtocolUtil.POST_AGENT_HOME_PRODUCT);
     }
 
     @Override
     protected void onHandleHttpResult(String result, int requestCode) throws JSONException {
+        if (requestCode == ProtocolUtil.POST_AGENT_HOME_PRODUCT) {
+            // Counts as failed until the whole reply is parsed, so one that cannot be read leaves
+            // the retry cell behind; setData below takes it away again.
+            failProducts();
+        }
         JSONObject jo = new JSONObject(result);
         if (requestCode == ProtocolUtil.POST_AD_AGENT) {
             // A missing or non-array "data" keeps the banners already shown.
@@ -270,9 +286,6 @@
                 showBanners(arr);
             }
         } else if (requestCode == ProtocolUtil.POST_AGENT_HOME_PRODUCT) {
-            // Cleared before pageList is parsed, so a reply that fails to parse still lets the
-            // next scroll try again.
-            loading = false;
             AgentHomeProduct data = new Gson().fromJson(jo.getString("pageList"), AgentHomeProduct.class);
             totalPage = data.getTotalPage();
             page = data.getPage();
@@ -283,12 +296,21 @@
 
     @Override
     protected void onHandleFailResult(String result, int resId) throws JSONException {
-        // Only product failures touch loading; a banner failure needs no cleanup here, and the
-        // base class handles the rest.
+        // Only product failures touch loading and the retry cell; a banner failure needs no
+        // cleanup here, and the base class handles the rest.
         if (resId == ProtocolUtil.POST_AGENT_HOME_PRODUCT) {
-            loading = false;
+            failProducts();
         }
         super.onHandleFailResult(result, resId);
+    }
+
+    /**
+     * Ends a product request that brought no rows. page is left alone on purpose: it names the
+     * missing page, and the retry cell or the next scroll to the end asks for it again.
+     */
+    private void failProducts() {
+        loading = false;
+        adapter.setRetry(true);
     }
 
     /** Banners whose show_status is "1"; a tap opens the banner's page. */
@@ -387,16 +409,36 @@
     private static class ProductAdapter extends BaseAdapter {
         private final Context context;
         private final List<AgentHomeProduct.RowsBean> list = new ArrayList<AgentHomeProduct.RowsBean>();
+        /** True while one extra cell after the last product offers to load the failed page again. */
+        private boolean retry;
 
         ProductAdapter(Context context) {
             this.context = context;
         }
 
+        /** Shows or hides the retry cell; the grid is redrawn only when that changes. */
+        void setRetry(boolean show) {
+            if (retry != show) {
+                retry = show;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean hasRetry() {
+            return retry;
+        }
+
+        /** With 28 products and a failed page, position 28 is the retry cell. */
+        boolean isRetry(int position) {
+            return retry && position == list.size();
+        }
+
         /**
          * A replace clears first; null rows add nothing, so a replace with null empties the grid.
-         * The grid is always redrawn.
+         * The retry cell goes away, and the grid is always redrawn.
          */
         void setData(List<AgentHomeProduct.RowsBean> rows, boolean append) {
+            retry = false;
             if (!append) {
                 list.clear();
             }
@@ -408,12 +450,13 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return retry ? list.size() + 1 : list.size();
+        }
+
+        /** The product at the position, or null for the retry cell. */
         @Override
         public AgentHomeProduct.RowsBean getItem(int position) {
-            return list.get(position);
+            return isRetry(position) ? null : list.get(position);
         }
 
         @Override
@@ -428,9 +471,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_agent_home_product, parent, false);
             }
-            AgentHomeProduct.RowsBean product = list.get(position);
-            ((TextView) convertView.findViewById(R.id.text)).setText(product.getName());
-            Glide.with(context).load(product.getImgUrl()).into((ImageView) convertView.findViewById(R.id.img));
+            // The retry cell uses the product layout too, so it can be recycled like any other;
+            // its null url leaves the picture empty.
+            String name = "加载失败，点击重试";
+            String imgUrl = null;
+            if (!isRetry(position)) {
+                AgentHomeProduct.RowsBean product = list.get(position);
+                name = product.getName();
+                imgUrl = product.getImgUrl();
+            }
+            ((TextView) convertView.findViewById(R.id.text)).setText(name);
+            Glide.with(context).load(imgUrl).into((ImageView) convertView.findViewById(R.id.img));
             return convertView;
         }
     }
